An offscreen render always comes back at the full size of the source bitmap. A screen that only needs a small preview, such as a row of filter thumbnails, still pays for a full-size drawing surface and a full-size result for every item. Let a caller cap the longest side of the rendered bitmap in pixels. A larger source should come back scaled down with its proportions kept. A source that already fits should never be enlarged. Callers that set no cap must get exactly the size they get today, and the source bitmap itself must stay untouched.

The output size is decided in one spot in renderBitmap: width and height are taken straight from source.getWidth() and source.getHeight(), and both go directly into pbufferAttribs. The comment above the surface creation says the same thing, that the pbuffer is exactly the bitmap's size and that the read afterwards takes width times height pixels. A caller therefore has no way to ask for anything smaller, short of shrinking the bitmap before handing it over.

That matters because the filter list builds an EglBitmapRenderer per item, sets its bitmap and puts the result of renderBitmap straight into an image view. For a 4000 by 3000 photo that means a surface and a read of 12,000,000 pixels for each filter, at four bytes per pixel, to fill what is probably a small tile. The cost grows with the photo and has nothing to do with how the result is used.

I want the cap to be a public int field, maxOutputSide, next to the existing ones. This class is configured by assigning fields before rendering, and bitmap is already documented as something that must be set first, so a field fits how callers work with it. It also reaches every path that ends in renderBitmap, whereas a size parameter would have to be repeated on each method that returns a rendered bitmap. An int field starts at zero, so zero can mean no limit without touching any constructor. I treat negative values the same way, since a negative size has no useful meaning here.

One number for the longest side is better than a separate width and height. Two independent limits raise the question of what happens when their proportions differ from the photo's, and since the offscreen renderer gets a scale type that is normally CENTER_CROP, a mismatched surface would cut off part of the image. Scaling both sides by the same factor keeps the whole picture, apart from a sliver of at most about a pixel that rounding can cost on a photo of ordinary proportions, and a larger part of the longer side when a very thin image has its short side rounded up.

The other option is to shrink the source bitmap first and render that. It would need an additional intermediate bitmap, and something would have to recycle it at the right moment. Giving the pbuffer the smaller size lets the GPU do the scaling as part of the draw that has to happen anyway. The source goes in as it is, and this.bitmap is never replaced, so whatever else relies on that field keeps the full-size image.

The arithmetic goes into a small private helper, scaledSide, called once for each dimension with the same longest side and limit. If the limit is zero or less, or the longest side already fits, it returns the side unchanged, which is the present behaviour. Otherwise it multiplies by the limit, adds half of the longest side for rounding and divides by the longest side. With a limit of 300, the 4000 by 3000 photo gives 300 and 225, so 67,500 pixels in place of 12,000,000. The same photo in portrait gives 225 by 300. An 800 by 600 source with a limit of 1000 stays 800 by 600, and with no limit set every source keeps its own size.

Two edge cases need care. A very thin image can round down to nothing: 8000 by 10 with a limit of 300 works out at zero for the height, and a surface or bitmap of zero height is of no use, so the helper never returns less than one and the result is 300 by 1. The product of side and limit can also pass the int range when both are in the tens of thousands, so I do that multiplication in long. The longest side itself always comes out as exactly the limit, because the added half disappears in the integer division.

The field is public and mutable, so renderBitmap should copy it into a local once and use that for both dimensions. If it changed between two reads, width and height could be scaled by different factors and the image would be cropped.

Several comments stop being accurate and have to move with the code. The class description calls all fields untyped, which is no longer so once there is an int among them. The note on bitmap says its width and height alone size the pbuffer. The comment at the surface creation speaks of the bitmap's size where it should now speak of the result's size. The description of renderBitmap should also say how large its result is.

A test can pin the size rules through the dimensions of the returned bitmap: no limit, a negative limit, a source that fits exactly, a landscape and a portrait source that are too large, and the very thin one. On a device it is also worth checking that a capped render still shows all four corners of the picture, and that bitmap refers to the same object afterwards. Existing callers set no limit, so they compile and behave as they do now; choosing a limit for the thumbnails is a separate step for the filter list.

@@ -1,6 +1,7 @@
 /*
  * Renders a bitmap through a GPUImage filter into an offscreen EGL pbuffer and returns the pixels
- * as a new bitmap. The fields are untyped and their contents depend on the constructor. Only the
+ * as a new bitmap, either at the source's size or scaled down to fit maxOutputSide. The Object
+ * fields are untyped and their contents depend on the constructor. Only the
  * Context constructor stores the objects renderBitmap casts to: the Context, the shared filter,
  * the live GPUImageRenderer and CENTER_CROP. renderBitmap pauses the live view's renderer when a
  * surface view is set, draws offscreen, then hands the filter and bitmap back to the live renderer
@@ -53,7 +54,7 @@
     public Object scaleType;
     /**
      * The source Bitmap for renderBitmap. It must be set before rendering, because its width and
-     * height size the pbuffer.
+     * height, together with maxOutputSide, size the pbuffer.
      */
     public Object bitmap;
     /**
@@ -67,6 +68,14 @@
      * callback is not a View.
      */
     public Object sharedState;
+    /**
+     * The longest side, in pixels, that a rendered bitmap may have. Zero or less means no limit,
+     * and zero is the default: the result is then as large as the source. With a limit, a larger
+     * source is scaled down as a whole and keeps its proportions, while a source that already
+     * fits is rendered at its own size and never enlarged. Only the result is affected; the
+     * bitmap field keeps the full-size image.
+     */
+    public int maxOutputSide;
 
     /**
      * Sets bitmap, cache and sharedState to empty lists and leaves the other fields null.
@@ -116,7 +125,26 @@
         }
     }
 
-    /** Draws the current bitmap into an offscreen pbuffer and reads the rendered pixels back. */
+    /**
+     * Scales one side of an image by the factor that brings its longest side down to the limit,
+     * rounded to the nearest pixel. The side is returned unchanged when there is no limit or the
+     * image already fits.
+     */
+    private static int scaledSide(int side, int longestSide, int limit) {
+        if (limit <= 0 || longestSide <= limit) {
+            return side;
+        }
+        // The product is a long because two large ints can exceed the int range.
+        long scaled = ((long) side * limit + longestSide / 2) / longestSide;
+        // The short side of a very thin image can round to 0, which is no valid bitmap size.
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * Draws the current bitmap into an offscreen pbuffer and reads the rendered pixels back. The
+     * result has the source's size, or a smaller one with the same proportions when the source
+     * is larger than maxOutputSide allows.
+     */
     public final Bitmap renderBitmap() {
         Bitmap source = (Bitmap) this.bitmap;
         // When a live view exists, its renderer gets two queued tasks and this thread blocks on
@@ -145,8 +173,14 @@
         GPUImageRenderer renderer = (GPUImageRenderer) this.cache;
         pixelRenderer.setRotation(Rotation.NORMAL, renderer.isFlippedHorizontally(), renderer.isFlippedVertically());
         pixelRenderer.setScaleType((ScaleType) this.scaleType);
-        int width = source.getWidth();
-        int height = source.getHeight();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int longestSide = Math.max(sourceWidth, sourceHeight);
+        // The limit is read once, so both sides are always scaled by the same factor. With a
+        // limit of 300, a 4000 x 3000 source is rendered at 300 x 225.
+        int limit = this.maxOutputSide;
+        int width = scaledSide(sourceWidth, longestSide, limit);
+        int height = scaledSide(sourceHeight, longestSide, limit);
         // EGL_WIDTH, width, EGL_HEIGHT, height, EGL_NONE
         int[] pbufferAttribs = {12375, width, 12374, height, 12344};
         int[] version = new int[2];
@@ -167,8 +201,9 @@
         // EGL_CONTEXT_CLIENT_VERSION 2, EGL_NONE
         int[] contextAttribs = {12440, 2, 12344};
         EGLContext eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
-        // The pbuffer is exactly the bitmap's size, so the read below takes width times height
-        // pixels with nothing to crop.
+        // The pbuffer is exactly the size of the result, so the read below takes width times
+        // height pixels with nothing to crop. When that is smaller than the source, the draw
+        // itself scales the image down.
         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, pbufferAttribs);
         egl.eglMakeCurrent(display, surface, surface, eglContext);
         GL10 gl = (GL10) eglContext.getGL();
